Rows in the Asian outcome filter can act for, or be labelled as, the wrong item. After an item is inserted or removed and only that position is notified, a tap on a row that merely shifted updates a neighbouring item and reports its name to the listener, or fails with an index error. A recycled row whose item has no translated label keeps the label of the item it showed before. A tap must always change and report the item the row displays, and an item without a translated label should show its own name.

A row in this adapter should stand for exactly one FilterItem: the one whose label and check state it displays. The present code breaks that in two ways. The tap handlers find the item through a position that can be out of date, and the label is assigned only for some names. Both let a row mix what belongs to one item with what belongs to another, so I treat them as one problem.

I start with the taps. onBindViewHolder passes its position argument into both click lambdas, and handleRowClick and handleCheckboxClick later evaluate item[position] with it. The comment above the lambdas says that the listeners are set again on every bind, so the captured position belongs to the bound row. That is true at the moment of the bind, but RecyclerView does not rebind a row only because its position changed. After notifyItemInserted or notifyItemRemoved, the rows below shift and keep their old listeners.

A concrete case shows the effect. The list holds underBall, asiaWin, asiaLost and overBall, all unchecked, so the asiaWin row captures position 1. Now underBall is removed from the list and notifyItemRemoved(0) is called. The asiaWin row moves up without a new bind. A tap on it flips its own box, but item[1] is now asiaLost, so asiaLost gets isCheck = true and the listener receives "asiaLost" with true. The user sees asiaWin checked while the filter has changed asiaLost.

The last row fares worse. The overBall row captured position 3, and the list now has three entries, so item[3] is out of range. A tap outside the box flips the CheckBox first and then throws an index exception. With the item itself captured, the first tap sets asiaWin to true and reports "asiaWin", and the second does the same for overBall.

As far as I know, the caller refreshes this adapter through notifyDataSetChanged, which makes every visible row bind again and so hides the stale position in that flow. The item list is a public var, however, and the narrower notify methods are available on any RecyclerView adapter. Correct taps should not depend on every caller always choosing the broadest notification.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows, but it still goes through the list. If the list has been replaced and the rows are not yet bound again, the position points at whatever now stands there, not at what the user sees. It can also be NO_POSITION while an update is pending, which would need a branch that drops the tap. Capturing the FilterItem needs neither the lookup nor that branch, and it ties the tap to what is on screen.

Capturing the item has one consequence that I want to state in the comment on the item property. If a caller swaps in new FilterItem instances and sends no notification, the visible rows still refer to the old instances, and a tap writes to those. The row also still displays the old data in that case, so a notification is needed anyway. Where the instances stay the same, the handlers write into the objects that the caller's list holds, so changes to isCheck remain visible there.

The second half is the label. The when block assigns nameView.text in four branches and has no else. RecyclerView reuses views, so an item with any other name leaves the text untouched. Suppose a row last displayed overBall and is then bound to an item named "asiaDraw". It keeps the text from R.string.f_text_00530, while its check state and the name reported on a tap belong to "asiaDraw". Here notifyDataSetChanged does not help, because the bind itself skips the assignment.

I turn the when into an expression that is assigned to nameView.text, with filterItem.name as the else value. As an expression over a string it must have an else, so a later name cannot silently skip the assignment again. Clearing the text would also stop the leak, but it would leave a checkbox with nothing beside it. The raw name is not translated, yet it identifies the choice and equals the key that the listener receives. The four known names keep their present string resources.

The handlers become simpler as a result. Both take the ItemViewHolder, which onBindViewHolder has already cast, and the FilterItem, so the second cast and the view parameter, which neither body uses, are no longer needed. With no explicit View type left in the lambdas or handlers, the View import goes as well. The order of work stays: a row tap flips the box before copying its state, a tap on the box copies the state that the CheckBox has already toggled, and the listener is called last.

Two comments need correcting along with the code. The one above the listeners justifies capturing the position, which is exactly the assumption that fails, so it should explain why the item is captured instead. The header describes labels as coming from string resources only, so it has to mention the name as a fallback, and it can say plainly that a tap goes to the item the row was last bound to.

A test should lay out the four items, remove the first one with notifyItemRemoved(0), and tap the asiaWin row. It should check that only asiaWin has isCheck set to true and that the listener received "asiaWin" with true. The same setup with a tap on the overBall row covers the index exception. A further test should bind one holder first to overBall and then to an unknown name, and expect that name as the text. Tapping the row and tapping the box deserve separate cases, because only the row handler flips the CheckBox itself.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of FilterViewModel.FilterItem into checkbox rows for a RecyclerView, one row per
- * item, labelled by looking the item's name up in string resources. A tap on the row or on its box
- * writes the new state into that same FilterItem and then passes the item's name and state to the
- * optional AsiaOutcomeClickListener. Row count and row content come from the public item list, not
- * from the list submitted to ListAdapter.
+ * item, labelled by looking the item's name up in string resources, or with the name itself when
+ * it has no label there. A tap on the row or on its box writes the new state into the FilterItem
+ * the row was last bound to, even if that item has moved in the list since, and then passes the
+ * item's name and state to the optional AsiaOutcomeClickListener. Row count and row content come
+ * from the public item list, not from the list submitted to ListAdapter.
  */
 package com.nt.universalscore.ui.filterMatch.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,7 +31,9 @@
 ) : ListAdapter<FilterViewModel.FilterItem, RecyclerView.ViewHolder>(DiffCallback) {
   /**
    * Holds the same list reference the constructor received, so the isCheck changes made by the
-   * click handlers are visible through the caller's list as well.
+   * click handlers are visible through the caller's list as well. A row keeps the FilterItem it
+   * was bound to until it is bound again, so the adapter must be notified after this list or any
+   * instance in it is replaced.
    */
   var item = data
 
@@ -50,30 +52,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
         val binding: ViewDataBinding = viewHolder.binding
-        // Only these four names set a label, each from its own string resource.
-        when (item[position].name) {
-            "underBall" -> {
-                viewHolder.nameView.text = context.resources.getString(R.string.f_text_00531)
-            }
-            "asiaWin" -> {
-                viewHolder.nameView.text = context.resources.getString(R.string.f_text_00528)
-            }
-            "asiaLost" -> {
-                viewHolder.nameView.text = context.resources.getString(R.string.f_text_00529)
-            }
-            "overBall" -> {
-                viewHolder.nameView.text = context.resources.getString(R.string.f_text_00530)
-            }
+        val filterItem: FilterViewModel.FilterItem = item[position]
+        // The label is assigned on every bind. A name without a string resource is shown as it is,
+        // so a recycled row never keeps the label of the item it displayed before.
+        viewHolder.nameView.text = when (filterItem.name) {
+            "underBall" -> context.resources.getString(R.string.f_text_00531)
+            "asiaWin" -> context.resources.getString(R.string.f_text_00528)
+            "asiaLost" -> context.resources.getString(R.string.f_text_00529)
+            "overBall" -> context.resources.getString(R.string.f_text_00530)
+            else -> filterItem.name
         }
-        viewHolder.checkBox.isChecked = item[position].isCheck
-        // Both listeners are set again on every bind, so the holder and position they capture
-        // belong to the row that is bound now.
-        viewHolder.layoutBox.setOnClickListener { view: View ->
-            handleRowClick(holder, position, view)
+        viewHolder.checkBox.isChecked = filterItem.isCheck
+        // Both listeners capture the item shown in this row instead of its position, because the
+        // position can change without a new bind when rows above are inserted or removed.
+        viewHolder.layoutBox.setOnClickListener {
+            handleRowClick(viewHolder, filterItem)
         }
 
-        viewHolder.checkBox.setOnClickListener { view: View ->
-            handleCheckboxClick(position, holder, view)
+        viewHolder.checkBox.setOnClickListener {
+            handleCheckboxClick(viewHolder, filterItem)
         }
         // Applies pending binding work now instead of at the next frame, so a recycled row shows
         // its new state at once.
@@ -116,29 +113,25 @@
     }
 
     private fun handleRowClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View,
+        viewHolder: ItemViewHolder,
+        filterItem: FilterViewModel.FilterItem,
     ) {
-        val viewHolder = holder as ItemViewHolder
         // A tap on the row outside the box does not toggle the CheckBox, so it is flipped here
         // before its state is copied; for example, an unchecked row becomes checked and the
         // listener gets the name with true.
         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onOutcomeChanged(item[position].name, item[position].isCheck)
+        filterItem.isCheck = viewHolder.checkBox.isChecked
+        listener?.onOutcomeChanged(filterItem.name, filterItem.isCheck)
     }
 
     private fun handleCheckboxClick(
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        view: View,
+        viewHolder: ItemViewHolder,
+        filterItem: FilterViewModel.FilterItem,
     ) {
-        val viewHolder = holder as ItemViewHolder
         // The CheckBox has already toggled itself when its click listener runs, so its current
         // state is the new value and is copied without flipping.
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onOutcomeChanged(item[position].name, item[position].isCheck)
+        filterItem.isCheck = viewHolder.checkBox.isChecked
+        listener?.onOutcomeChanged(filterItem.name, filterItem.isCheck)
     }
 
 }
